On the "更多" settings screen, a single tap on the logout entry signs the user out at once and closes the screen. A single tap on the clear-cache entry wipes the cache with no warning. Both actions are easy to trigger by accident and cannot be undone from here. A stray tap while scrolling costs the user their session or their cached data.

Both actions should ask for confirmation first. Confirming does exactly what happens today. Cancelling leaves the screen, the session and the cache untouched. A prompt left open must not leak when the screen goes away.

Today the click handler runs the two destructive entries directly. The `more_clear_cache` case calls `clearAppCache(this)` and breaks. The `more_logout` case calls `BaseApplication.user.logout()` and then `back(100)`, which sets result code 100 with `result=true` and finishes the activity. Neither case has any intermediate step. Any touch that lands on those rows counts as a decision.

The About and protocol entries are harmless, because they only push a fragment onto the back stack and the back key undoes them. Login is also recoverable: it opens another screen the user can back out of. Only logout and clearing the cache change state that the user cannot get back from this screen. So those two are the ones that need a gate, and the gate should be the same for both.

I want one private helper that shows a confirmation dialog with a message and runs a given action only on the positive button. Both cases then wrap their current bodies in that helper. This keeps the existing behaviour byte for byte on the confirm path. Logout still calls `logout()` and then `back(100)`, and the cache is still cleared through `clearAppCache`. It avoids two near-identical dialog builders. A `Runnable` is the simplest way to carry the action. It is in the standard library and needs no new interface.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and they work with any `Context`, so they do not depend on what the base fragment activity extends. The support v4 package the file imports has no dialog builder, and pulling in another support artifact just for this is not justified. The button labels are "确定" and "取消", in the same language as the screen's other visible text. The messages name the action explicitly: "确定清除缓存吗？" and "确定注销当前账号吗？".

Inside the anonymous `Runnable`, `this` no longer means the activity, so the cache call becomes `clearAppCache(MoreFragmentActivity.this)`. The argument is the same object that was passed before, so whatever overload of `clearAppCache` the base class offers is still matched. The logout body needs no such change, since `BaseApplication.user` and `back` are reached through the static field and the enclosing instance.

The existing comment on the logout case says it is reachable only while the logout entry is visible, which requires a non-null, logged-in user at creation. That stays true: the dialog can only appear from that same click. I reword the comment so it also covers the deferred call. Nothing else on this screen can clear `BaseApplication.user` while the dialog is up. So dereferencing it in the positive callback is as safe as it was in the click handler, and I do not add a null check there.

Two lifecycle details matter. First, a fast double tap could queue two clicks before the first dialog is drawn and stack two prompts. So the helper keeps the current dialog in a field and returns early while that dialog is showing. Second, if the activity is destroyed with the prompt open, for example on rotation or when the system finishes it, the window would leak. So I add an `onDestroy` override that dismisses a still-showing dialog before calling `super.onDestroy()`. After a rotation the prompt is simply gone. The user taps again, which is the right outcome for a confirmation.

On the positive path for logout, `AlertDialog` first runs the button's listener, so `back(100)` finishes the activity, and then dismisses itself. By the time `onDestroy` runs, `isShowing()` is false and the dismiss is skipped. On the negative path the builder gets a null listener, so the dialog just closes and nothing else happens. No result is set and the activity stays open.

Take a logged-in user tapping logout once. Under the present code, `user.logout()` runs immediately, the result is 100 with `result=true`, and the screen finishes in the same click. Under the new code, that first tap only shows the prompt, and the user is still logged in. Tapping "确定" produces exactly the old outcome, code 100 with `result=true`. Tapping "取消" leaves no result set and the session intact. For clear cache, one tap today empties the cache. Afterwards it shows "确定清除缓存吗？", and the cache is cleared only after "确定".

The login path and `onActivityResult` are untouched. A reply of 200 with `result=true` for `REQUEST_LOGIN` still closes with code 3, with no prompt, because logging in is not destructive. The My page opens this screen, and a test builds the activity through Robolectric's `setup()`. Construction and `onCreate` do not change, so those still get the same activity with the same visible entries.

The file header says logout clears the session and closes with code 100. I rewrite it to say that both logout and clearing the cache ask first, and that cancelling changes nothing. I also add a line to the class Javadoc saying both actions confirm first, so the summary at the top stays accurate. The remaining comments, about `back` always attaching `result=true` and about the back stack for pages, stay correct as written.

A test should pin down four things. A click on the logout entry shows a dialog and sets no result until the positive button is pressed. Pressing the positive button yields result code 100 with `result=true` and a finishing activity. Pressing the negative button leaves the activity open and the user still logged in. A click on clear cache likewise does nothing until it is confirmed. A further check can destroy the activity while the dialog is open and assert the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that swaps the About and protocol fragments into more_container, clears the app
- * cache, and shows either a logout or a login entry depending on BaseApplication.user. Logout
- * clears the session and closes with code 100. Login starts LoginActivity for REQUEST_LOGIN, and a
- * reply of code 200 with result=true closes this screen with code 3. Both exits go through back,
+ * cache after a confirmation, and shows either a logout or a login entry depending on
+ * BaseApplication.user. Logout also asks for confirmation, then clears the session and closes with
+ * code 100; cancelling either prompt changes nothing. Login starts LoginActivity for REQUEST_LOGIN,
+ * and a reply of code 200 with result=true closes this screen with code 3. Both exits go through back,
  * which always attaches result=true.
  */
 package com.meltavex.stage.my.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,13 +26,15 @@
 
 /**
  * 更多：关于、联动优势用户服务协议、清除缓存、版本；已登录时注销，返回 (100, result=true)，
- * 未登录时去登录，登录后返回 (3, result=true)
+ * 未登录时去登录，登录后返回 (3, result=true)；注销与清除缓存前都会先弹窗确认
  */
 public class MoreFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private static final String TAG = "MoreFragmentActivity";
 	/** 登录的请求码 */
 	private static final int REQUEST_LOGIN = 1;
+	/** 当前的确认弹窗，退出页面时关掉，避免窗口泄漏 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,23 @@
 			showPage(LinkageProtocolFragment.newInstance());
 			break;
 		case R.id.more_clear_cache:// 清除缓存
-			clearAppCache(this);
+			confirm("确定清除缓存吗？", new Runnable() {
+				@Override
+				public void run() {
+					clearAppCache(MoreFragmentActivity.this);
+				}
+			});
 			break;
 		case R.id.more_logout:// 注销
 			// Reachable only while logout is visible, which needs a non-null, logged-in user when
-			// the screen was created.
-			BaseApplication.user.logout();
-			back(100);
+			// the screen was created; the logout itself waits for the user to confirm.
+			confirm("确定注销当前账号吗？", new Runnable() {
+				@Override
+				public void run() {
+					BaseApplication.user.logout();
+					back(100);
+				}
+			});
 			break;
 		case R.id.more_login:// 登录
 			Intent loginActivity = new Intent(this, LoginActivity.class);
@@ -99,10 +114,36 @@
 		finish();
 	}
 
+	/** 弹窗确认后才执行 action，取消则什么都不做；已有弹窗在显示时不再弹第二个 */
+	private void confirm(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	/** 关于、协议页盖在设置上，返回键回到设置 */
 	private void showPage(Fragment page) {
 		// Each call adds its own back-stack entry, and the back key pops them one at a time.
 		getSupportFragmentManager().beginTransaction().replace(R.id.more_container, page).addToBackStack(null).commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
